Code that observes the push registration work cannot tell how it ended. A run that stops because the feature flag is off finishes exactly like a run that registered the device, and so does a run whose response carries no usable answer. When the work gives up, it says nothing about why or after how many runs. The finished work should state in its output data whether the device was registered, registration was switched off, the backend gave no confirmation, or the work gave up. In that last case it should also give the kind of error and the run count. Retry behaviour must stay as it is.

The gap is in what doWork hands back to WorkManager. When useWorkManger is off, it cancels the unique work named WORK_NAME and returns a bare Result.success(). When registerDeviceToken comes back normally, it also returns a bare Result.success(). An observer that reads the finished WorkInfo sees the same succeeded state with empty output data in both cases, although the device was registered in at most one of them.

There is a third case inside the second. At its end, registerDeviceToken tests hasResult() in an else-if that has no closing else. A response that matches none of the tested states therefore leaves the function without an exception, and doWork treats that as success. I do not know whether the client ever produces such a response. If it does, calling it a registration would be wrong, so the new outcome has to keep it apart.

The failing side is just as silent. Once runAttemptCount is no longer below MAX_ATTEMPTS, doWork returns Result.failure() with no data. The exception is in hand at that point and so is the attempt count, but neither reaches the caller. A screen or a diagnostic that wants to say why registration stopped has nothing to work from.

WorkManager already has a channel for this, because both Result.success and Result.failure accept a Data argument. I prefer it to another field in the token store or a callback on the scope, since either of those would need changes to types that live elsewhere. It also leaves the kind of result alone: success stays success, retry stays retry and failure stays failure. Code that only looks at the state notices no difference, and code that wants the detail can read the public keys in the companion.

For the unconfirmed case I let registerDeviceToken return a Boolean, taken from resultSingle.hasValue() after the existing branches. The alternative is a mutable property on the worker that doWork reads afterwards, which is easier to get wrong and hides the connection. Throwing for an unmatched response would be stricter, but it would turn a run that succeeds today into a retry, and that is a behaviour change nobody needs here. PushRegistrationWMWorkerContinuation calls the function from Java and returns its result directly. A suspend function already has Object as its JVM return type, so that call still compiles.

Take a run with the flag off. Today it returns success with empty data; afterwards it returns success with KEY_OUTCOME set to "disabled". A run whose response has a value also gives empty data today, and it will give "registered". A response that matches none of the states moves from empty data to "unconfirmed". All three still end as success.

Now take a run that throws an ApiResponse while runAttemptCount is 3. MAX_ATTEMPTS is 3, so 3 < 3 is false and the work fails, today without data. With the new code the failure carries "failed" as the outcome, "api" as the failure kind and 4 as the run count, because the attempt count starts at 0 and the current run has to be included. With runAttemptCount at 2, the same exception still returns Result.retry(), which takes no output data, so nothing is said until the work really ends.

I keep the failure kind coarse on purpose. An exception that is an ApiResponse is reported as "api" and everything else as "other". That second group includes the IllegalStateException thrown when the response holds a failure result, so "other" does not mean that the backend was never reached, and the comment on the constant says so. I leave the exception message out, because its text is not a stable thing for callers to compare against and may hold details that do not belong in stored work data.

Two limits come from WorkManager itself and belong in the comment on the key. Output data is kept only for one-time work, because a periodic request goes back to being enqueued after each run. PushRegistrationWorkerFactory builds a PeriodicWorkRequest for this worker, so that request gains nothing to observe, while a one-time request does. Cancelled work also keeps no output. If the run that finds the flag off is itself enqueued under WORK_NAME, its own cancellation can win over the "disabled" outcome.

Tests should pin each outcome to its result: flag off, a response with a value, a response matching no state, and an exception at attempt count 3, once with an ApiResponse and once with another exception. An exception at attempt count 2 should still equal a plain Result.retry(). A CancellationException should still leave doWork as an exception and produce no outcome at all.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.uber.model.core.generated.edge.services.communications.pushnotifications.AppBuildType
 import com.uber.model.core.generated.edge.services.communications.pushnotifications.CreateDeviceTokenRequest
 import com.uber.model.core.generated.edge.services.communications.pushnotifications.DeviceTokenType
@@ -44,6 +45,40 @@
          * failure, which allows up to four runs in all.
          */
         private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Output data key that says how the work ended; the value is one of the OUTCOME_ constants.
+         * A run that is retried or cancelled leaves no output data, and WorkManager keeps output
+         * data only for one-time work, not for periodic work.
+         */
+        const val KEY_OUTCOME = "push_registration_outcome"
+        /**
+         * Output data key for the kind of error that ended the work; the value is one of the
+         * FAILURE_KIND_ constants. Present only with OUTCOME_FAILED.
+         */
+        const val KEY_FAILURE_KIND = "push_registration_failure_kind"
+        /**
+         * Output data key for the number of runs, including the one that gave up, as an Int.
+         * Present only with OUTCOME_FAILED.
+         */
+        const val KEY_RUN_COUNT = "push_registration_run_count"
+
+        /** The backend answered with a value, so the device token is registered. */
+        const val OUTCOME_REGISTERED = "registered"
+        /** The feature flag was off, so no registration was attempted. */
+        const val OUTCOME_DISABLED = "disabled"
+        /** The backend call ended without an error but also without a value. */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+        /** The last allowed run failed. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The last run ended with an ApiResponse error. */
+        const val FAILURE_KIND_API = "api"
+        /**
+         * The last run ended with any other exception, including the one thrown for a failure
+         * result in the response.
+         */
+        const val FAILURE_KIND_OTHER = "other"
     }
 
     @motif.Scope
@@ -71,11 +106,12 @@
         // INITIAL_WORK_NAME is left alone.
         if (!scope.pushFeatures.useWorkManger) {
             WorkManager.getInstance(applicationContext).cancelUniqueWork(WORK_NAME)
-            return Result.success()
+            return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_DISABLED))
         }
         try {
-            registerDeviceToken()
-            return Result.success()
+            val confirmed = registerDeviceToken()
+            val outcome = if (confirmed) OUTCOME_REGISTERED else OUTCOME_UNCONFIRMED
+            return Result.success(workDataOf(KEY_OUTCOME to outcome))
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops as cancelled instead of being
             // counted as a registration failure and retried.
@@ -93,12 +129,23 @@
             if (workerParameters.runAttemptCount < MAX_ATTEMPTS) {
                 return Result.retry()
             } else {
-                return Result.failure()
+                // runAttemptCount starts at 0, so the current run is added to the reported count.
+                return Result.failure(
+                    workDataOf(
+                        KEY_OUTCOME to OUTCOME_FAILED,
+                        KEY_FAILURE_KIND to if (t is ApiResponse) FAILURE_KIND_API else FAILURE_KIND_OTHER,
+                        KEY_RUN_COUNT to workerParameters.runAttemptCount + 1
+                    )
+                )
             }
         }
     }
 
-    suspend fun registerDeviceToken() {
+    /**
+     * Returns true when the backend confirmed the registration with a value, and false when the
+     * response held neither a value, an error nor a failure result. Errors are thrown.
+     */
+    suspend fun registerDeviceToken(): Boolean {
         // The token is saved before the backend call, so the stored token is updated even if
         // registration later fails.
         val suspendingPushService = scope.suspendingPushServiceProvider.pushService()
@@ -136,5 +183,6 @@
             // A null failure gives an exception with an empty message.
             throw IllegalStateException(resultSingle.failure?.toString() ?: "")
         }
+        return resultSingle.hasValue()
     }
 }
